The certificate request form builds its right-hand column of inputs (common name, organizational unit, organization, locality, state and country) by repeating the same block of grid constraints six times. Only the top inset differs between the rows. The repetition hides that one difference and makes it easy for a later edit to change one row's spacing or stretch by mistake. The layout rule for an input cell should exist in one place, with each row stating only its top spacing. The form must look and behave exactly as it does now.

Today `createControlPanel` builds each input cell in the right-hand column in the same way. It creates a fresh `GridBagConstraints`, sets `gridwidth` to `REMAINDER` so the input ends the row, sets `weightx` to 1 and `fill` to `HORIZONTAL` so it takes the spare width, and sets insets. It then registers the constraints on the panel's `GridBagLayout` and adds the component. This seven-line pattern appears for `cnField`, `orgUnitField`, `orgField`, `localityField`, `stateField` and `countryChoice`. Across those six copies the only thing that varies is the first value of `Insets`: 5 for the common name field and 0 for the rest. Left, bottom and right stay at 5, 5 and 20.

The weakness is not a wrong result but that the intent is buried. A reader has to compare six blocks line by line to find the one deliberate difference, and the existing comment about top insets has to explain it from inside one of the copies. Any future tweak, such as a wider right margin, has to be repeated in six places. Missing one would misalign a single row.

I will pull the cell rule into one private helper on the dialog, `addFieldCell`, which takes the panel, the component and the top inset. It builds the same constraints, with `REMAINDER` width, weight 1, horizontal fill and `Insets(topInset, 5, 5, 20)`, registers them and adds the component. Each text field call site then keeps its `new LWTextField()` line, so the field members are still assigned exactly as before, and follows it with one call that passes 5 or 0. The country section keeps its list loading and default-selection logic untouched. Only the constraint block after it becomes a call.

The helper's parameter is a plain `java.awt.Component`, so it accepts both `LWTextField` and `LWChoice`. The existing code already passes both kinds to `GridBagLayout.setConstraints`, which takes a `Component`, and to `contentPanel.add`, so they are components. `Component` needs a new import from `java.awt`, next to the other AWT imports. I am not passing the message id and building the text field inside the helper. The country row uses a choice rather than a text field, and keeping construction at the call site leaves the member assignments visible where they were.

I considered also folding the label cells into a second helper. Those blocks are similar, but they differ in more ways. The common name label anchors `WEST` while the others anchor `NORTHWEST`, and the key size row uses different constraints again. Handling all of that would mean either a helper with several parameters or a mix of helper calls and inline blocks. The input column is the part where the rule is truly uniform apart from one number, so that is the one worth naming. The key size row, with its choice, bits label and Advanced button, has its own distinct constraints and stays inline.

Ordering matters with `GridBagLayout` when constraints use relative positioning. No `gridx` or `gridy` is set anywhere, so placement follows the order in which components are added. Each helper call sits exactly where the old block was and adds its component at the same moment, so the sequence of components added to `contentPanel` is unchanged. Where the old blocks set no anchor, the helper sets none either, so the default `CENTER` anchor carries over as it was. The local `gbc` variable in `createControlPanel` is still declared at the note and reused by the label and key size blocks, so nothing there needs to change.

For example, the common name field today gets `Insets(5, 5, 5, 20)`, `REMAINDER` width, weight 1 and horizontal fill. After the change, `addFieldCell(contentPanel, cnField, 5)` produces those same four values. The state field today gets `Insets(0, 5, 5, 20)` with the same width, weight and fill, and `addFieldCell(contentPanel, stateField, 0)` yields exactly that again. The country choice likewise keeps `Insets(0, 5, 5, 20)`, whether the list loaded or fell back to the single "US" entry.

The comment explaining the 0 versus 5 top inset sits in the organizational unit block. It stays true, so I keep it above the `orgUnitField` call, where the first 0 appears. I also give the helper a short doc comment saying that only the top inset varies between rows. Nothing public changes: the getters, `setKeySizeDisplay`, `setDomesticVersion`, `isAdvanced` and `setAdvanced` are untouched. Callers such as the command handler, which constructs the dialog, calls `setDomesticVersion` and then reads every getter, see the same fields filled from the same components.

A test that pins this down would build the dialog and call `createControlPanel`. It would then read back, through the panel's `GridBagLayout.getConstraints`, the constraints for each of the six inputs. It should assert `REMAINDER` width, weight 1, horizontal fill, left, bottom and right insets of 5, 5 and 20, and a top inset of 5 for the common name field and 0 for the other five. It should also check that the components appear in the panel in the same order as before.

@@ -9,6 +9,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,13 +102,7 @@
     contentPanel.add(cmnName);
 
     cnField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(cnField, gbc);
-    contentPanel.add(cnField);
+    addFieldCell(contentPanel, cnField, 5);
 
     // Org Section
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.ORG_UNIT, false);
@@ -120,15 +115,9 @@
     contentPanel.add(orgUnitLabel);
 
     orgUnitField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
     // These rows have a top inset of 0, while the common name field has 5, so the remaining fields
     // sit closer together.
-    gbc.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(orgUnitField, gbc);
-    contentPanel.add(orgUnitField);
+    addFieldCell(contentPanel, orgUnitField, 0);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.ORG, false);
     orgLabel = new LWLabel(m_nslString);
@@ -140,13 +129,7 @@
     contentPanel.add(orgLabel);
 
     orgField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(orgField, gbc);
-    contentPanel.add(orgField);
+    addFieldCell(contentPanel, orgField, 0);
 
     // Locality section
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.LOCALITY, false);
@@ -159,13 +142,7 @@
     contentPanel.add(localityLabel);
 
     localityField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(localityField, gbc);
-    contentPanel.add(localityField);
+    addFieldCell(contentPanel, localityField, 0);
 
     // State Section
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.STATE, false);
@@ -178,13 +155,7 @@
     contentPanel.add(stateLabel);
 
     stateField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(stateField, gbc);
-    contentPanel.add(stateField);
+    addFieldCell(contentPanel, stateField, 0);
 
     // Country Section
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.COUNTRY, false);
@@ -235,13 +206,7 @@
         debug("Worng Choice Index");
       }
     }
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)contentPanel.getLayout()).setConstraints(countryChoice, gbc);
-    contentPanel.add(countryChoice);
+    addFieldCell(contentPanel, countryChoice, 0);
 
     // Key size section
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.KEY_SIZE, false);
@@ -426,6 +391,21 @@
     cnField.requestFocus();
   }
 
+  /**
+   * Places one input in the right-hand column of the form. The input ends its row and stretches
+   * across the spare width. Only the top inset differs between rows.
+   */
+  private void addFieldCell(EwtContainer panel, Component field, int topInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(topInset, 5, 5, 20);
+    ((GridBagLayout)panel.getLayout()).setConstraints(field, gbc);
+    panel.add(field);
+  }
+
   private void debug(String msg)
   {
     // The prefix marks which dialog wrote each trace line.
